WXScrollerView does not reliably stop listening for global layouts. If its view has already left the window when destroy runs, the listener stays registered on the window's ViewTreeObserver, which keeps the destroyed component and its views reachable and still called on every layout. The component should stop receiving layout callbacks once it is detached or destroyed, and resume when its view is attached to a window again.

initComponentHostView registers the component through layout.viewTreeObserver, and destroy removes it through the same expression. That looks symmetrical, but the expression does not always return the same object. While a view is detached, getViewTreeObserver returns a private observer belonging to that view. On attachment, Android merges that observer's listeners into the window's observer and returns the window's one from then on. After a detach, the view hands out a fresh private observer again.

Suppose the FrameLayout is attached to a window whose observer is A. If destroy runs while it is still attached, layout.viewTreeObserver is A and the removal works. If the host view is taken out of its parent first, which is probably what happens when a container removes and then destroys a child, destroy gets a new observer B. Removing the listener from B does nothing and raises no error, so A keeps a strong reference to the component and calls it for as long as the window lives. With the new code, the detach itself removes the listener from A, and the later destroy finds nothing left to remove.

I want registration to follow the attachment of the FrameLayout, so I use a View.OnAttachStateChangeListener and remember the observer that was actually used. Only remembering the observer in initComponentHostView would not help, because at that point the FrameLayout is newly placed in an unattached NestedScrollView, and its private observer is discarded by the merge. Fetching the observer again in destroy is the present mistake. Following attachment also covers a move from one window to another: today the listener stays with the first window's observer, whereas the new code registers with the second one.

A few cases need care. An observer that is no longer alive throws IllegalStateException on removal, so I check isAlive first. The SDK version check for the older removal method has to stay. destroy must also remove the attach listener, otherwise a later attachment would register a destroyed component again, and it must still unregister directly when the view is attached at that moment. One visible difference is that a detached component no longer reacts to layouts of its former window. That should be harmless, because attaching the view again requests a layout, and the callback then arrives through the new registration. The header comment says that the listener is added in initComponentHostView and removed in destroy, so it has to change too.

The host view is still a NestedScrollView, which is what the existing test of createComponent asserts. A new test should attach the host view, remove it from its parent, call destroy, and then check that a global layout dispatched on the window's observer no longer reaches the component. Two more cases are worth pinning down: destroy while still attached, and detach followed by a new attach, after which exactly one callback should arrive per global layout.

@@ -3,8 +3,8 @@
  * FrameLayout is the real view that holds child components. After each global layout of the
  * FrameLayout, a breadth-first search collects the NestedScrollingChild views below it and applies
  * the current nestedScrollable flag to them. The JS method and the nestedScrollable prop store a
- * new flag and apply it at once to the views already collected. The layout listener added in
- * initComponentHostView is removed in destroy.
+ * new flag and apply it at once to the views already collected. The layout listener is registered
+ * while the FrameLayout is attached to a window, and removed when it is detached or in destroy.
  */
 package com.ralrevel.toc.module.weex
 
@@ -80,7 +80,7 @@
         view.isNestedScrollingEnabled = true
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.addView(layout,params)
-        layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        layout.addOnAttachStateChangeListener(attachListener)
         return view
     }
 
@@ -105,14 +105,42 @@
         setNestedScrollable(enable.toBoolean())
     }
 
-    override fun destroy() {
+    /**
+     * The observer that holds the layout listener, or null while there is none. It is remembered
+     * because a detached view returns a different ViewTreeObserver than the one of its window.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopObservingLayout()
+            val observer = v.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this@WXScrollerView)
+            layoutObserver = observer
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLayout()
+        }
+    }
+
+    private fun stopObservingLayout() {
+        val observer = layoutObserver ?: return
+        layoutObserver = null
+        // A dead observer throws on every call and no longer dispatches anything.
+        if (!observer.isAlive) return
         // removeOnGlobalLayoutListener exists only from API 16, so older versions call
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            observer.removeOnGlobalLayoutListener(this)
         } else {
-            layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            observer.removeGlobalOnLayoutListener(this)
         }
+    }
+
+    override fun destroy() {
+        layout.removeOnAttachStateChangeListener(attachListener)
+        stopObservingLayout()
         super.destroy()
     }
 }
